The forced-safe-mode warning on the first minimap settings page is written as one long inline condition with two hand-placed draw calls. Each line's y position (2 and 11) is typed in by hand, so changing or adding a warning line means recomputing positions. The condition is also buried in render. Tidy this up so the warning reads clearly and its layout follows from a single place. On screen it must look exactly as it does today.

Right now render calls super.render and then tests three things inline: mapSafeMode is off in the settings, the FBO renderer reports isTriedFBO, and it does not report isLoadedFBO. When all three hold, it makes two drawCenteredString calls, both centred at width / 2 and coloured 0xFFFFFF. One has the dark-red "forced into safe mode" text at y 2. The other has the light-red Fast Render hint at y 11. A comment above the block explains the meaning of the condition and the 9-pixel spacing. The code itself says neither. The spacing exists only as two magic numbers, and the message text sits inside the draw calls.

This is awkward in two ways. First, the condition is the real concept here: the user asked for the FBO renderer, it was tried, and it failed. It is spelled out as a raw boolean expression in the middle of drawing code. Second, the two draw calls differ only in their text and a y value that follows a simple pattern. Adding a third line, or moving the block, means editing several literals by hand and keeping them in step.

I plan to give the condition a name through a small private method, isForcedIntoSafeMode. I will move the comment that explains it onto that method. The method keeps the exact same expression and evaluation order, so short-circuiting behaves as before. The warning text moves into a private static final String array. Two constants hold the top offset (2) and the line height (9). Render then loops over the array and draws line i at WARNING_TOP + i * WARNING_LINE_HEIGHT. I considered caching the getMinimapFBORenderer result in a local, but I am not sure of its type from here, and this cleanup is not about that call. So the helper calls it the same way the current code does.

The values have to match exactly. With the loop, index 0 gives y = 2 + 0 * 9 = 2 and index 1 gives y = 2 + 1 * 9 = 11. These are the same positions the current literals use. The strings move unchanged, section-sign colour codes included, so the colours, wording and draw order stay the same. The x position stays width / 2 and the colour argument stays 0xFFFFFF. When the condition is false, nothing is drawn, as before. The new fields and the method are all private, so GuiMinimap2, GuiCustomization and the BPVP helper still construct the screen with (modMain, parent) and see no difference. The constructor comment saying minimap is read on every frame in render stays true, because render calls the helper every frame.

A check worth keeping: with mapSafeMode off, isTriedFBO true and isLoadedFBO false, exactly two strings should be drawn at y 2 and 11. If mapSafeMode is on, or isLoadedFBO is true, nothing extra should appear. Adding a third entry to the array should place it at y 20 with no other change.

@@ -20,6 +20,13 @@
     private MyTinyButton nextButton;
     private MyTinyButton prevButton;
     private MinimapProcessor minimap;
+    // Lines of the forced safe mode warning, drawn top-down starting at WARNING_TOP.
+    private static final String[] SAFE_MODE_WARNING = new String[]{
+    		"\u00A74You've been forced into safe mode! :(",
+    		"\u00A7cTurn off Video Settings - Performance - Fast Render."
+    };
+    private static final int WARNING_TOP = 2;
+    private static final int WARNING_LINE_HEIGHT = 9;
     
     public GuiMinimap(IXaeroMinimap modMain, Screen parentScreen) {
         // The constructor title carries a " 1" page suffix, but init replaces screenTitle with the
@@ -52,11 +59,14 @@
     @Override
 	public void render(int mouseX, int mouseY, float partialTicks) {
 		super.render(mouseX, mouseY, partialTicks);
-		// Shown only when safe mode is off in the settings yet the FBO was tried and failed to
-		// load; the two lines sit at y 2 and 11, 9 pixels apart.
-		if(!modMain.getSettings().mapSafeMode && minimap.getMinimapFBORenderer().isTriedFBO() && !minimap.getMinimapFBORenderer().isLoadedFBO()) {
-			drawCenteredString(font, "\u00A74You've been forced into safe mode! :(", width / 2, 2, 0xFFFFFF);
-			drawCenteredString(font, "\u00A7cTurn off Video Settings - Performance - Fast Render.", width / 2, 11, 0xFFFFFF);
+		if(isForcedIntoSafeMode()) {
+			for(int i = 0; i < SAFE_MODE_WARNING.length; i++)
+				drawCenteredString(font, SAFE_MODE_WARNING[i], width / 2, WARNING_TOP + i * WARNING_LINE_HEIGHT, 0xFFFFFF);
 		}
     }
+
+	// True when safe mode is off in the settings yet the FBO was tried and failed to load.
+	private boolean isForcedIntoSafeMode() {
+		return !modMain.getSettings().mapSafeMode && minimap.getMinimapFBORenderer().isTriedFBO() && !minimap.getMinimapFBORenderer().isLoadedFBO();
+	}
 }
